When a picked sample would push a voice over the total duration or total size limit, the create voice screen refuses it with a fixed message. The user isn't told how far over the limit the samples would be, so they can't tell which one to remove. If both limits are exceeded, only the duration is mentioned, and the size problem appears on a later attempt. The refusal should report every one of these two limits that is exceeded, each with the total reached and the maximum. What is accepted, and the message for too many samples, must stay the same.

addAudioReference decides whether a picked sample joins the ones already held. After the count check it adds up durations and compares the total with 180.0 seconds, then adds up file sizes and compares that total with 209715200 bytes. Each failed check shows one fixed string through ColorResolver.showMessage and returns. The totals are computed, used in the comparison and then discarded, although they are what the user needs to act on the refusal.

Take samples of 170.0 seconds in total and a picked sample of 22.0 seconds. The present lines compute 192.0, find it above 180.0 and show the text of voices_create_audio_duration alone. A total of 180.4 seconds gives the same text, and so does a total of 600. In the first case removing a sample of 12 seconds is enough, in the second almost any sample will do, and in the third most of the material has to go. The user can only find that out by trying.

The second weakness is the early return. If the total duration and the total size are both too high, the duration branch returns before totalSize is even computed. The user frees some seconds, picks the sample again and only then meets voices_create_audio_size. Both facts are available on the first attempt, so both belong in the first answer.

I therefore want the two checks to collect their messages in a list and to show that list once, one message per line. If the list is empty, the method goes on to send AudioAdded as it does now. The count check stays in front with its own return. The number of samples held is the whole story there, so further figures would not help, and mixing it with the other two would only make a longer text.

The wording has to come from somewhere. The sentences live in string resources, and I do not want to hard-code a new English sentence beside translated ones. Figures need little translation, so I keep the existing string and append the total and the limit in parentheses. With 170.0 held and 22.0 picked, the new text is the duration string followed by "(3:12 / 3:00)". With 150 MiB held and a 60 MiB file picked, it is the size string followed by "(210.0 MB / 200.0 MB)".

Rounding needs care, because a refusal that prints equal figures looks like a bug. The comparison is strict, so 180.4 seconds is rejected, yet truncating it to whole seconds would print 3:00 against 3:00. I round the total up, which gives "3:01 / 3:00". Sizes have the same problem one step finer: 209715201 bytes is one byte too many and would print as 200.0 with ordinary rounding. Rounding up to the next tenth gives 200.1, so a rejected total always reads higher than its limit.

The rows of the list keep their truncated label, where 125.9 seconds reads "2:05". The two roundings can disagree by a few seconds when someone adds up the rows by hand. I accept that, since the row describes one sample and the refusal has to show an excess. Both need the same m:ss layout, so I move the String.format call from toSampleItem into a small function taking whole seconds, and each caller does its own rounding before the call. The row label comes out unchanged.

For sizes, the platform's Formatter.formatShortFileSize is the obvious candidate, but on recent Android versions it counts in units of 1000. It would show the limit of 209715200 bytes as about 210 MB, although the limit is defined as 200 × 1024 × 1024. A figure that contradicts the limit is worse than none. I divide by 1024 × 1024 myself and use Locale.US, as the duration label already does. The duration and size limits become private constants, because each value now serves both the comparison and the text.

One case deserves attention: fileSize counts a remote sample as 0. When such a sample is refused for size, the samples already held must be over the limit on their own, because the new one adds nothing. The present message suggests that the picked sample is too large, which is misleading. With the total shown, the user at least sees that what they hold is already above the maximum. I leave the counting rule alone, since changing it would alter what is accepted. A sample without a duration likewise still counts as 0.0 seconds.

I considered putting the name of the sample in front of the message. The user has just picked it, so the name says little, and a long name could push the useful part out of sight. Recent Android versions cut text toasts to two lines for apps that target them, and ColorResolver.showMessage is probably backed by a toast, given the Toast.LENGTH_LONG argument. For the same reason, how two long translations look when both limits are exceeded still has to be checked on a device.

The acceptance rule itself must not move. The sum is built in the same order, with the held durations first and the new one after them, and the comparisons stay strict, so 170 plus 10 still passes and 170 plus 10.001 is still rejected. The size limit written as a product equals the old literal. The method keeps its signature, and the new members are private, so the Java classes that call showAudioReferencePicker and setTextOrPlaceholder on this activity are not affected.

A test should pin the boundary and the text together. A total of exactly 180.0 seconds sends AudioAdded and shows nothing, while 180.001 sends nothing and shows "3:01 / 3:00". A total of exactly 209715200 bytes passes, and one byte more shows "200.1 MB / 200.0 MB". A sample over both limits should produce a single message with two lines, duration first. With five samples held, the refusal should still be voices_create_audio_max alone, even if the other limits would fail as well.

@@ -4,8 +4,9 @@
  * Every input goes to CreateVoiceViewModel as an Action through onIntent. The views are redrawn
  * from slices of its uiState flow, each collected against this activity's lifecycle at the STARTED
  * state. Samples from the picker's history are checked here against count, duration and size
- * before AudioAdded is sent. Init is sent last in onCreate, after all collectors are set up, and a
- * true success closes the screen.
+ * before AudioAdded is sent; a refusal over duration or size shows the total reached and the limit.
+ * Init is sent last in onCreate, after all collectors are set up, and a true success closes the
+ * screen.
  */
 package com.daltarel.freepik.features.voices.presentation.ui
 
@@ -30,6 +31,7 @@
 import com.daltarel.freepik.R
 import java.io.IOException
 import java.util.Random
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 import unnamed.ActivityTransitions
@@ -49,6 +51,14 @@
 class CreateVoiceActivity : BaseActivity() {
 
     companion object {
+        /** Longest total duration of the samples, in seconds (3 minutes). */
+        private const val MAX_TOTAL_DURATION_SECONDS = 180.0
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /** Largest total size of the samples, in bytes (200 MiB). */
+        private const val MAX_TOTAL_SIZE_BYTES = 200L * BYTES_PER_MEGABYTE
+
         /**
          * Set lookups are exact, so "MP3" does not match the lower-case entries.
          */
@@ -393,7 +403,8 @@
         view.setTextColor(getColor(R.color.mc_placeholder))
     }
 
-    // Enforces the limits on count (5), total duration (3 min) and total size (200 MiB) of references
+    // Enforces the limits on count (5), total duration (3 min) and total size (200 MiB) of references.
+    // Duration and size are reported together, each with the total reached and the limit.
     fun addAudioReference(reference: AudioReference) {
         // Limits are checked against a snapshot of the current state; the view model is told only
         // when all three pass.
@@ -402,17 +413,29 @@
             ColorResolver.showMessage(this, Toast.LENGTH_LONG, getString(R.string.voices_create_audio_max))
             return
         }
-        // Durations are in seconds; 180 s is 3 minutes. The check is strict, so an exact total is
-        // accepted: 170 + 10 passes, but 170 + 10.001 is rejected.
-        val totalDuration = references.sumOf { it.duration ?: 0.0 }
-        if (totalDuration + (reference.duration ?: 0.0) > 180.0) {
-            ColorResolver.showMessage(this, Toast.LENGTH_LONG, getString(R.string.voices_create_audio_duration))
-            return
-        }
-        // 209715200 is 200 × 1024 × 1024; 150 MiB already held plus a 60 MiB file is rejected.
-        val totalSize = references.sumOf { it.fileSize() }
-        if (totalSize + reference.fileSize() > 209715200L) {
-            ColorResolver.showMessage(this, Toast.LENGTH_LONG, getString(R.string.voices_create_audio_size))
+        val exceededLimits = mutableListOf<String>()
+        // Durations are in seconds. The check is strict, so an exact total is accepted: 170 + 10
+        // passes, but 170 + 10.001 is rejected.
+        val totalDuration = references.sumOf { it.duration ?: 0.0 } + (reference.duration ?: 0.0)
+        if (totalDuration > MAX_TOTAL_DURATION_SECONDS) {
+            // Rounded up, so a total of 180.4 s reads "3:01 / 3:00" and not "3:00 / 3:00".
+            exceededLimits += limitMessage(
+                R.string.voices_create_audio_duration,
+                formatSeconds(ceil(totalDuration).toInt()),
+                formatSeconds(MAX_TOTAL_DURATION_SECONDS.toInt()),
+            )
+        }
+        // 150 MiB already held plus a 60 MiB file is rejected.
+        val totalSize = references.sumOf { it.fileSize() } + reference.fileSize()
+        if (totalSize > MAX_TOTAL_SIZE_BYTES) {
+            exceededLimits += limitMessage(
+                R.string.voices_create_audio_size,
+                formatMegabytes(totalSize),
+                formatMegabytes(MAX_TOTAL_SIZE_BYTES),
+            )
+        }
+        if (exceededLimits.isNotEmpty()) {
+            ColorResolver.showMessage(this, Toast.LENGTH_LONG, exceededLimits.joinToString("\n"))
             return
         }
         viewModel.onIntent(CreateVoiceViewModel.Action.AudioAdded(reference))
@@ -420,6 +443,20 @@
 
     /** The size of a sample copied to the device; a remote one (from the history) counts as 0. */
     private fun AudioReference.fileSize(): Long = localUri?.let { java.io.File(it).length() } ?: 0L
+
+    /** The message of an exceeded limit, followed by the figures, as in "(3:12 / 3:00)". */
+    private fun limitMessage(messageResId: Int, total: String, limit: String): String =
+        "${getString(messageResId)} ($total / $limit)"
+
+    /** Whole seconds as m:ss: 125 gives "2:05". */
+    private fun formatSeconds(seconds: Int): String =
+        String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+
+    /** Units of 1024 × 1024 bytes, rounded up to a tenth so that any excess over a limit shows. */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = ceil(bytes * 10.0 / BYTES_PER_MEGABYTE)
+        return String.format(java.util.Locale.US, "%.1f MB", tenths / 10)
+    }
 
     /** The row of a sample: its name, length (m:ss), a waveform seeded by the sample, playing or not. */
     private fun AudioReference.toSampleItem(isPlaying: Boolean): AudioSampleItem {
@@ -428,7 +465,7 @@
         return AudioSampleItem(
             reference = this,
             displayName = name,
-            progressLabel = String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60),
+            progressLabel = formatSeconds(seconds),
             amplitudes = generateWaveform(localUri ?: url.ifEmpty { name }),
             playbackProgress = 0f,
             isPlaying = isPlaying,
